The square info box marks itself as finished successfully (status 3) whenever the data loader returns 0. That happens even when the server answers with a non-zero result code in the parsed response, and even when nothing usable was parsed. Anything that reads the box status therefore treats a server-side failure as a success. The status should count as success only when the request succeeded and the response says it succeeded too. Every other case should end in the failure status (4). The message posted to the listener should stay as it is today.

Today the completion callback in getSquareInfo sets the status from a single condition: rtn == 0 gives 3, and anything else gives 4. That rtn belongs to the BpDataLoader and says only whether the request and parse went through. The server's own verdict travels inside the parsed QuerySquareResponse as mRtn. The comment in getTestData gives the convention: "0 成功, 非0 失败". The callback ignores that field. Its own comment even pushes the job onto receivers, saying they "must check as well".

That is the bug. The box has exactly one status, and the status is what code outside the message handler relies on. It can report 3 for a response the server itself flagged as failed. It can also report 3 when the parser hands back no object at all, for example on an unexpected body. In both cases the box is recorded as done and fine while there is nothing valid to show.

Two examples. Suppose the loader returns rtn 0 and data is a QuerySquareResponse with mRtn 1. The status is 3 today and should be 4. Suppose the loader returns rtn 0 and data is null. The status is 3 today and should be 4. With rtn -1 the status is 4 before and after, because the loader failure still short-circuits. With rtn 0 and mRtn 0 it stays 3.

I want the check in one small private static helper next to getSquareInfo. It takes the raw Object the loader delivers and returns true only if that object is a QuerySquareResponse whose mRtn is 0. The instanceof test also covers null, so a missing result needs no separate branch. The parser probably always produces a QuerySquareResponse on success, since getTestData builds one "in the same shape as a parsed one". Still, I would rather not cast blindly inside the callback. The callback condition then becomes rtn == 0 && helper(data). A separate helper keeps the listener body as short as it is now and gives the rule a name.

I could also rewrite arg1 of MSG_RESPONSE_SQUARE_INFO to carry the server code, or carry some combined code. I am not doing that. Receivers currently get the loader rtn in arg1 and the data in obj. Any handler that already inspects mRtn itself keeps working only if both stay exactly as they are. The task is about the box's own status being wrong, not about the message format, so the obtainMessage call stays untouched. Only its comment changes, to say plainly that arg1 remains the loader's rtn.

Three comments need mending because the change makes them incomplete or misleading. The file header says only that completion "sets the box status", and it should say what the status now depends on. The comment above the status branch says the status reflects only the loader's rtn, which will no longer be true. The comment about mListener is reworded to say that arg1 is still the loader's rtn, so receivers that read mRtn keep working unchanged. The null-check remark on mListener stays, since that behaviour does not change.

On edge cases, the short-circuit means a non-zero rtn never reaches the helper, so data from a failed load is never inspected. mRtn is read as the int the test data assigns, and any non-zero value, negative or positive, counts as failure, as the "非0 失败" convention says. getTestData sets mRtn to 0, so the test response passes the same check a real one does. ISTEST stays as it is.

A test should drive the listener with four combinations and assert the resulting status. rtn 0 with a response where mRtn is 0 gives 3. rtn 0 with mRtn non-zero gives 4. rtn 0 with null data gives 4. rtn non-zero with a valid response gives 4. In each case the test should also confirm that the posted message still carries the original rtn as arg1 and the same data object as obj.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resource square data as a box. getSquareInfo builds the request URL from a fixed
  * endpoint plus GroupUtil's common parameters and runs a BpDataLoader with a QuerySquareParser. On
- * completion it sets the box status and posts MSG_RESPONSE_SQUARE_INFO to mListener. getTestData
- * builds a QuerySquareResponse in the same shape as a parsed one.
+ * completion it sets the box status to 3 only when the loader succeeded and the parsed
+ * QuerySquareResponse reports mRtn 0, and to 4 otherwise, then posts MSG_RESPONSE_SQUARE_INFO to
+ * mListener. getTestData builds a QuerySquareResponse in the same shape as a parsed one.
  */
 package com.cyvolio.downloadprovider.model.protocol.square;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 判断解析结果是否为成功的资源广场信息
+     */
+    private static boolean isSquareInfoSuccess(Object data) {
+        // The parser hands back a QuerySquareResponse; anything else, including null, means
+        // there is nothing usable to show.
+        if (!(data instanceof QuerySquareResponse)) {
+            return false;
+        }
+        // 0 成功, 非0 失败, the same convention the test data follows
+        return ((QuerySquareResponse) data).mRtn == 0;
+    }
+
+    /**
      * 获取资源广场信息更新
      */
     public int getSquareInfo() {
@@ -111,15 +125,16 @@
             @Override
             public void onComplete(int rtn, Object data, Map<String, List<String>> responseHeaders,
                     BpDataLoader bpDataLoader) {
-                // Status reflects only the loader's rtn. The server's own code travels separately
-                // in the parsed response's mRtn, which receivers must check as well.
-                if (rtn == 0) {
+                // A loader rtn of 0 only means the request and parse went through. The box counts
+                // as done only if the parsed response is present and its own mRtn reports success.
+                if (rtn == 0 && isSquareInfoSuccess(data)) {
                     setStatus(3);
                 } else {
                     setStatus(4);
                 }
                 // mListener is used without a null check, so it must be set before the load
-                // completes. arg1 is rtn and obj is the data as the loader delivers it.
+                // completes. arg1 is still the loader's rtn and obj the data as the loader
+                // delivers it, so receivers that read the server's mRtn keep working unchanged.
                 mListener.obtainMessage(MSG_RESPONSE_SQUARE_INFO, rtn, -1, data).sendToTarget();
             }
         });
